Tapping a folder in the photo folder list always starts PhotoSelectActivity with request code 1. The hosting screen cannot change that code, which may clash with other results it handles. It also has no way to step in before a folder opens, for example to record the choice, to refuse a folder, or to open it later. The adapter should let the host pick the request code, with today's 1 kept as the default. It should also let the host take over or observe a tap. A screen that sets neither must behave exactly as it does now.

Today each row's LinearLayout gets its own click listener in getView. The listener builds an Intent for PhotoSelectActivity, adds three extras (dirpath, headtext and sel_goal) and calls context.startActivityForResult(intent, 1). Nothing in that path can be set from outside except goal, through setIntent. The request code is a literal 1, and the adapter always decides on its own what a tap means.

That is a real gap for the adapter's own job. The screen that hosts the list creates it with the activity, the list, userid, pool and handler, then calls setIntent(goal). Its onActivityResult probably tells the returning selection apart by request code 1. A screen that also starts other activities for results, and already uses 1 for one of them, has no way out without copying the whole adapter. The host also cannot learn which folder was tapped before PhotoSelectActivity is on top. It cannot stop the open for a folder it does not want picked from, and it cannot put a confirmation in between.

The obvious workaround would be an OnItemClickListener on the ListView. It probably does not help here, because the row's layout has its own click listener and so takes the tap itself. The item click of the list most likely never fires for those taps. The hook has to live in the adapter, where the click is handled.

I want two things that belong together, because both decide what opening a folder does. One is a settable request code. It starts as a public constant DEFAULT_REQUEST_CODE of 1, so the host can refer to the default by name. The other is an optional listener interface, OnDirClickListener, with one method onDirClick(CPicdir dir, int position) that returns a boolean. The tap handler asks the listener first. When the listener is set and returns true, the tap is treated as handled and nothing starts. Otherwise the folder opens as before. A void callback that always replaced the default would force every host that only wants to observe taps to rebuild the Intent itself. The boolean lets a listener either watch or take over.

So that a listener which takes over can still open the folder later, I move the Intent building out of the anonymous click listener into a public method openDir(CPicdir dir). It puts the same three extras, under the same keys and with the same values, and calls startActivityForResult with the requestCode field. The tap handler then shrinks to the listener check followed by openDir(dir). The comment that sat above the startActivityForResult call says the request code is 1. I move it into openDir and reword it to say the code is requestCode, 1 unless setRequestCode changed it.

I considered taking the request code and listener as constructor parameters. That would mean a second constructor or a changed one. The present call passes five arguments and must keep compiling and behaving the same, so setters fit better. They also match how goal already arrives through setIntent. I also considered letting a subclass override getView, but then all the view holder and cover loading logic would have to be duplicated just to change a click.

The listener and the request code are fields read inside onClick, not values captured when getView binds the row. A host can therefore set or change them after the list is already on screen, and rows bound earlier pick up the new values on their next tap. The listener also receives the position. The anonymous class uses it, so I mark the getView parameter final, in line with how dir is already declared final there. The position passed is the one the row was bound with, the same index the cover loader is given. The CPicdir handed over is the very object captured for that row, so the host gets the folder whose name the user saw even if the position has since gone stale.

For example, suppose a host calls only setIntent(0) and a user taps a folder whose dirpath is "/sdcard/DCIM/Camera" and whose dirshortname is "Camera". Under the present lines, the Intent carries dirpath "/sdcard/DCIM/Camera", headtext "Camera" and sel_goal 0, and the request code is 1. Under the new lines, dirClickListener is null, so the check falls through to openDir. That call produces the same three extras and uses requestCode, which is still DEFAULT_REQUEST_CODE, 1. The host sees no difference.

Now take a host that calls setRequestCode(7) and sets a listener that returns true for the folder named "Camera" and false for every other folder. A tap on "Camera" starts nothing. The host does whatever it wants and may call openDir(dir) itself later, which then starts PhotoSelectActivity with request code 7. A tap on any other folder goes straight through openDir with code 7, so the host's onActivityResult sees requestCode 7 instead of 1.

There are a few edge cases. A negative request code makes startActivityForResult behave like a plain start with no result delivered. I document that on the setter rather than rejecting it, because a host may want exactly that. If the host happens to be a FragmentActivity, the platform probably refuses codes outside the lower 16 bits. I leave that check to the platform instead of repeating it here. If the listener throws, the exception propagates from the click as any other click handler's would. setOnDirClickListener(null) removes the hook and restores the plain behaviour. I also add getRequestCode, so a host that receives the adapter from elsewhere can compare against whatever code is in force.

Nothing about covers, binding or the item count changes. The tag set on the image, the recycled bitmap check, the pool check before PImageLoad.LoadImage and the listener that writes mbitmap back all stay exactly as they are. The direct uses of list and imageLoad (clear, addAll, size, SetLoadLimit, Lock and UnLock) are untouched. The constructor signature and setIntent keep their meaning.

The documentation needs to follow the change. The English block at the top says that goal is passed on when a folder is opened. I extend it to describe the listener being asked first and the request code defaulting to 1. The Chinese class comment says a tap opens PhotoSelectActivity and the result returns to onActivityResult. I add that the request code defaults to 1 and can be changed, and that a set listener returning true stops the open. The interface gets its own short doc, in the mixed style the file already uses.

For tests, I would pin down four things. First, with nothing configured, a tap starts PhotoSelectActivity with request code 1 and the three extras unchanged. Second, after setRequestCode with another value, the same tap uses that value. Third, a listener returning true prevents any activity start, while one returning false still leads to exactly one start. Fourth, a listener set after getView has bound a row is still consulted when that row is tapped, and it receives the same CPicdir instance and position the row was bound with. A further test can check that openDir called directly from a listener that returned true starts the activity once with the current request code.

All of this stays inside the adapter and keeps its one job: listing folders and opening the one the user picks. The host gains control over what "opening" means without anything changing for code that never asks for it.

@@ -3,7 +3,9 @@
  * cover comes from CPicdir.mbitmap while that bitmap is live. Otherwise a default drawable is
  * shown, and PImageLoad decodes the prevpath image on the given pool at a 60dp square. Finished
  * covers are stored back on the folder item, so later binds reuse them without loading again. goal
- * stays 0 until setIntent is called, and it is passed on when a folder is opened.
+ * stays 0 until setIntent is called, and it is passed on when a folder is opened. A tap first goes to
+ * the OnDirClickListener, if one is set; when it returns true the folder is not opened. Otherwise
+ * PhotoSelectActivity starts with the request code from setRequestCode, 1 by default.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * 相册目录列表: 每行显示封面, 目录名与图片数; 点一行打开该目录的图片(PhotoSelectActivity),
- * 选中的结果回到本界面的 onActivityResult
+ * 选中的结果回到本界面的 onActivityResult, 请求码默认为 1, 可用 setRequestCode 修改.
+ * 设置了 OnDirClickListener 时, 点击先交给它, 它返回 true 则不再打开目录
  */
 public class PhotoCataAdapter extends BaseAdapter {
 	public List<CPicdir> list;
@@ -45,6 +48,16 @@
 	 * Cover edge in pixels, converted from 60dp once at construction.
 	 */
 	int thumbSize;
+	/** 打开目录时 startActivityForResult 默认使用的请求码 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	/**
+	 * Request code handed to startActivityForResult when a folder is opened. The host's
+	 * onActivityResult sees this value, so a screen that already uses 1 for something else can
+	 * pick another one.
+	 */
+	int requestCode = DEFAULT_REQUEST_CODE;
+	/** Asked first on every folder tap; null means every tap opens the folder. */
+	OnDirClickListener dirClickListener;
 
 	public PhotoCataAdapter(Activity context, List<CPicdir> list, int userid,
 			ExecutorService pool, Handler handler) {
@@ -59,6 +72,27 @@
 
 	public void setIntent(int goal) {
 		this.goal = goal;
+	}
+
+	/**
+	 * Sets the request code used when a folder is opened. It takes effect on the next tap, also for
+	 * rows that are already on screen. A negative code starts the activity without any result coming
+	 * back, as startActivityForResult does.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Sets the listener asked on every folder tap, or clears it with null. Like the request code it is
+	 * read when the tap happens, so it may be set or changed after the list is shown.
+	 */
+	public void setOnDirClickListener(OnDirClickListener listener) {
+		this.dirClickListener = listener;
 	}
 
 	@Override
@@ -109,7 +143,7 @@
 	};
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHandler vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -144,16 +178,28 @@
 		vh.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PhotoSelectActivity.class);
-				intent.putExtra("dirpath", dir.dirpath);
-				intent.putExtra("headtext", dir.dirshortname);
-				intent.putExtra("sel_goal", goal);
-				// The folder path, short name and goal go out as the extras dirpath, headtext and
-				// sel_goal, with request code 1.
-				context.startActivityForResult(intent, 1);
+				// A listener that returns true has handled the tap, so the folder is not opened.
+				if (dirClickListener != null && dirClickListener.onDirClick(dir, position)) {
+					return;
+				}
+				openDir(dir);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens a folder the way a plain tap does. A listener that returns true and still wants the
+	 * folder opened later, for example after asking the user, can call this itself.
+	 */
+	public void openDir(CPicdir dir) {
+		Intent intent = new Intent(context, PhotoSelectActivity.class);
+		intent.putExtra("dirpath", dir.dirpath);
+		intent.putExtra("headtext", dir.dirshortname);
+		intent.putExtra("sel_goal", goal);
+		// The folder path, short name and goal go out as the extras dirpath, headtext and
+		// sel_goal, with requestCode, which is 1 unless setRequestCode changed it.
+		context.startActivityForResult(intent, requestCode);
 	}
 
 	public class ViewHandler {
@@ -162,4 +208,16 @@
 		public TextView name;
 		public TextView number;
 	}
+
+	/**
+	 * 目录点击监听: 每次点击目录行时先调用; 返回 true 表示已自行处理, 不再打开 PhotoSelectActivity
+	 */
+	public interface OnDirClickListener {
+		/**
+		 * @param dir 被点击行绑定的目录
+		 * @param position 该行绑定时的位置
+		 * @return true 已处理, 跳过默认的打开; false 照常打开目录
+		 */
+		boolean onDirClick(CPicdir dir, int position);
+	}
 }
